Every caller of renderAsync gets back the same shared render task. If one caller cancels the future it was handed, the render is interrupted for everyone, and the other callers' callbacks fail with a CancellationException although they still want the bitmap. Callers should be able to withdraw their own request without disturbing the others. The render itself should be cancelled only once nobody is still waiting on it. Renderer-wide cancel() should keep cancelling everything. Callbacks should also no longer run while the renderer's lock is held, so a callback that calls back into the renderer cannot stall other threads.

Today renderAsync keeps at most one ListenableFutureTask in _renderTask. Every caller that arrives while it is pending gets that same object back, with its callback attached to it. The returned future is therefore the shared task itself. Anyone holding it can call cancel(true) on it. That interrupts the render thread and completes the task as cancelled. Every callback attached to it, including those of callers who never asked for a cancellation, then receives onFailure with a CancellationException. The class comment promises that repeated requests "share that task", but the sharing leaks: one caller's loss of interest becomes everyone's loss.

Here is a concrete case. Callers A and B both call renderAsync before the render finishes, and both get task T. A's view goes off screen and A cancels the future it holds, which is T. B's callback gets onFailure(CancellationException), and B has no bitmap, although B still wanted one. Under the new behaviour, A gets its own future FA and B gets FB, and both are joined to the same render. When A cancels FA, only A's callback sees the CancellationException. The render goes on, and B's onSuccess receives the bitmap. If B then cancels FB as well, no request remains, so the render task itself is cancelled with interruption.

I model this as a small private job object. It holds the ListenableFutureTask and the list of per-request SettableFutures waiting on it. The renderer keeps a reference to the current job in place of the bare task reference. The list is guarded by the renderer's own lock. renderAsync takes the lock, checks the priority exactly as before, and then either joins the current job or creates and schedules a new one. It adds the caller's request future to the job while still under the lock. Only after releasing the lock does it attach the caller's callback to the request future. It also attaches a listener that withdraws the request when that future is cancelled.

The completion side is a single listener per job, attached before the task is scheduled, just as the old clearRenderTask listener was. When the task finishes, the listener takes the lock and detaches the job if it is still the current one. It takes a snapshot of the requests, clears the list, and then completes every request outside the lock. On success each request is set to the bitmap. On failure each request gets the same exception. If the task itself was cancelled, each request is cancelled rather than failed. That keeps isCancelled() true on the caller's future, the same as it was when callers held the task directly, and a callback attached through Futures.addCallback still sees onFailure with a CancellationException.

The ordering under the lock is what makes joining safe. A request either joins the job before the completion listener takes its snapshot, and then it receives the result. Or it finds no current job and starts a fresh render. There is no window in which a request joins a job whose result has already been handed out. If the task has already finished but its listener is still waiting for the lock, a newly arriving request joins it and receives that result too. That matches today's behaviour, where such a caller would get the already-completed task back.

Identity matters when detaching. clearRenderTask today sets _renderTask to null unconditionally. Suppose task A has completed and its listener is waiting for the lock. Another thread calls cancel(), which does nothing to the finished task but nulls the reference, and then renderAsync schedules task B. A's listener then wipes out the reference to B, and the next renderAsync schedules a duplicate render while B is still running. The new completion step clears the current job only if it is the job that just finished.

Withdrawing a request removes it from its job under the lock. The job counts as abandoned only if that removal actually happened, the list is now empty, and the job is still current. In that case the reference is dropped under the lock and the task is cancelled with interruption outside it. This cancellation fires the job's completion listener. The listener finds nothing to detach and no requests to notify, so it does nothing further. In the other direction, the completion listener cancels requests when the job was cancelled, and each of those cancellations triggers the withdrawal listener. The list has already been cleared, so the removal returns false and nothing is cancelled twice.

Renderer-wide cancel() keeps its meaning. It takes the current job under the lock and drops the reference, which is what the old method did by always setting _renderTask to null. Then it cancels the task with interruption. The completion listener forwards the cancellation to every waiting request, so every caller's callback still gets onFailure with a CancellationException. Code that calls cancel() on the renderer when a view is torn down therefore sees no difference. The method no longer needs to be declared synchronized, because the actual cancel and the callbacks it triggers now run outside the lock.

That last point is the second weakness I want to remove. renderAsync is a synchronized method. If the shared task is already done, Futures.addCallback with the direct executor runs the caller's callback immediately, inside the renderer's monitor. cancel() is synchronized too, and cancelling the task runs every attached callback while it holds that monitor. A callback that touches another renderer, or waits on the UI thread while that thread calls into this renderer, can deadlock. With per-request futures the callbacks are attached and completed only outside the lock, which fixes this at no extra cost.

setLoadPriority keeps its behaviour: a pending render is handed back to the scheduler with the new priority. It simply reaches the task through the job. The priority check, the exception text and the scheduling call in renderAsync stay as they are. Scheduling still happens under the lock, before the job reference is stored, so concurrent callers still cannot create a second task.

I considered wrapping the shared task with Guava's non-cancellation-propagating future. That stops one caller from killing the render for the others, but it also means a render nobody wants any more runs to completion and holds a bitmap for no one. Keeping an explicit list of waiting requests lets the last withdrawal free the worker. It also gives the completion listener a clean snapshot to deliver outside the lock. A plain counter would not do that, because I would still need the futures themselves in order to complete them.

There are a few edge cases. Cancelling a request after its job has already been completed does nothing, because SettableFuture.cancel returns false and no listener fires. A request withdrawn from a job that cancel() has already replaced or dropped does not cancel the current job, because of the identity check. The bitmap handed out is the same RefCountedBitmap instance for every request, exactly as every callback on the shared task received the same instance before, so reference counting is unaffected.

What callers will notice is this. Successive renderAsync calls no longer return the identical future object. Cancelling a returned future withdraws only that request. Callbacks no longer run under the renderer's lock. The signatures of renderAsync and cancel are unchanged apart from the synchronized modifier. Callers that pass a callback to renderAsync, or return its future, still compile and still receive the bitmap or the failure. The change needs SettableFuture from Guava and ArrayList and List from java.util.

A test should check several things. Two requests share one scheduled task. Cancelling one request leaves the other to receive the bitmap, and the task is not cancelled. Cancelling both cancels the task and interrupts render. Renderer cancel() delivers a CancellationException to every pending callback and leaves each returned future isCancelled(). A finished job's listener that runs late does not clear a newer job, so only one task is scheduled afterwards. A callback that calls renderAsync or cancel from inside itself completes without blocking.

@@ -7,7 +7,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
-
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -20,87 +23,75 @@
 
 /**
  * Holds at most one pending render task. Repeated render requests share that task until it
- * completes, fails or is cancelled.
+ * completes, fails or is cancelled, but every request gets its own future. Cancelling that future
+ * only withdraws that request; the shared render is cancelled once no request still waits on it.
  */
 public abstract class AbstractRenderer {
     private final PrioritizedTaskScheduler<LoadPriority> _taskScheduler;
     private LoadPriority _loadPriority = null;
-    private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+    private RenderJob _renderJob = null;
 
     public AbstractRenderer(PrioritizedTaskScheduler<LoadPriority> taskScheduler) {
         _taskScheduler = taskScheduler;
     }
 
-    public synchronized ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback) {
-        if(_loadPriority == null) {
-            // The priority must be set before the first render, because scheduling needs one.
-            throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
-        }
-
-        ListenableFutureTask<RefCountedBitmap> result;
+    public ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback) {
+        final SettableFuture<RefCountedBitmap> request = SettableFuture.create();
+        final RenderJob job;
+
+        synchronized(this) {
+            if(_loadPriority == null) {
+                // The priority must be set before the first render, because scheduling needs one.
+                throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
+            }
+
+            /*
+             * If we already have a job scheduled, join it unless it has failed or has completed
+             * in which case we are free to reschedule.
+             *
+             * Otherwise, create and schedule a job whose task will run on the background thread.
+             * The job reference is stored only after scheduling, all under the object lock, so
+             * concurrent callers cannot create a second task.
+             */
+            if(_renderJob != null) {
+                job = _renderJob;
+            }
+            else {
+                job = createRenderJob();
+                _taskScheduler.schedule(job.task, _loadPriority);
+                _renderJob = job;
+            }
+
+            // Joined under the same lock the completion listener takes, so the request either
+            // joins before the result is handed out or finds no job and starts a new one.
+            job.requests.add(request);
+        }
 
         /*
-         * If we already have a task scheduled, re-use it unless it has failed or has completed
-         * in which case we are free to reschedule.
-         * 
-         * Otherwise, create, schedule, and register our callback with a task that will run on the
-         * background thread. Hold onto the task so we can just return it in the case the caller
-         * gets here before the render has completed.
+         * Cancelling the returned future withdraws only this request. The caller's callback is
+         * attached to its own future, outside the lock, and knows nothing about other requests.
          */
-        if(_renderTask != null) {
-            // A caller's callback is also attached when an existing task is reused.
-            result = _renderTask;
-            if(callback != null) {
-                Futures.addCallback(result, callback, MoreExecutors.directExecutor());
-            }
-        }
-        else {
-            result = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
-                public RefCountedBitmap call() throws Exception {
-                    return render();
+        request.addListener(new Runnable() {
+            public void run() {
+                if(request.isCancelled()) {
+                    withdrawRequest(job, request);
                 }
-            });
-
-            /*
-             * Perpetually keep a listener attached that can monitor the task completion and reset
-             * the internal task reference accordingly as failures and completions happen.
-             */
-            Futures.addCallback(result, new FutureCallback<RefCountedBitmap>() {
-                public void onSuccess(RefCountedBitmap result) {
-                    // Clearing the task reference on completion lets the next renderAsync start a
-                    // fresh render instead of returning the finished future.
-                    clearRenderTask();
-                }
-
-                public void onFailure(Throwable failure) {
-                    clearRenderTask();
-                }
-            }, MoreExecutors.directExecutor());
-
-            /*
-             * The special callback the user cares about is effectively forwarded on and does not
-             * prevent other renders from being scheduled or executing, nor does it know anything
-             * about those jobs.
-             */
-            if(callback != null) {
-                Futures.addCallback(result, callback, MoreExecutors.directExecutor());
-            }
-
-            // The reference is stored only after scheduling, all under the object lock, so
-            // concurrent callers cannot create a second task.
-            _taskScheduler.schedule(result, _loadPriority);
-            _renderTask = result;
-        }
-
-        return result;
+            }
+        }, MoreExecutors.directExecutor());
+
+        if(callback != null) {
+            Futures.addCallback(request, callback, MoreExecutors.directExecutor());
+        }
+
+        return request;
     }
 
     public synchronized void setLoadPriority(LoadPriority loadPriority) {
         if(loadPriority != this._loadPriority) {
-            if(_renderTask != null) {
+            if(_renderJob != null) {
                 // A pending task is handed to the scheduler again with the new priority; a task
                 // that has not started yet is not re-run.
-                _taskScheduler.schedule(_renderTask, loadPriority);
+                _taskScheduler.schedule(_renderJob.task, loadPriority);
             }
             this._loadPriority = loadPriority;
         }
@@ -142,22 +133,101 @@
     public void setVerticalJustification(VerticalJustification verticalJustification) {}
 
     /**
-     * Cancels the scheduled render task, if any.
-     */
-    public synchronized void cancel() {
-        if(_renderTask != null) {
-            // Passing true interrupts the render thread if it has started. Cancelling also fires
-            // onFailure, which clears the reference too.
-            _renderTask.cancel(true);
-        }
-
-        _renderTask = null;
-    }
-
-    /**
-     * Clears the internal Renderer scheduled task reference.
-     */
-    private synchronized void clearRenderTask() {
-        _renderTask = null;
+     * Cancels the scheduled render task, if any. Every request still waiting on it is cancelled
+     * as well.
+     */
+    public void cancel() {
+        RenderJob job;
+        synchronized(this) {
+            job = _renderJob;
+            _renderJob = null;
+        }
+
+        if(job != null) {
+            // Passing true interrupts the render thread if it has started. The cancellation is
+            // passed on to every request outside the lock.
+            job.task.cancel(true);
+        }
+    }
+
+    private RenderJob createRenderJob() {
+        final RenderJob job = new RenderJob(ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+            public RefCountedBitmap call() throws Exception {
+                return render();
+            }
+        }));
+
+        /*
+         * Perpetually keep a listener attached that detaches the job once it completes, fails or
+         * is cancelled, and then forwards the outcome to every request that joined it.
+         */
+        Futures.addCallback(job.task, new FutureCallback<RefCountedBitmap>() {
+            public void onSuccess(RefCountedBitmap result) {
+                for(SettableFuture<RefCountedBitmap> request : finishRenderJob(job)) {
+                    request.set(result);
+                }
+            }
+
+            public void onFailure(Throwable failure) {
+                boolean cancelled = job.task.isCancelled();
+                for(SettableFuture<RefCountedBitmap> request : finishRenderJob(job)) {
+                    if(cancelled) {
+                        request.cancel(false);
+                    }
+                    else {
+                        request.setException(failure);
+                    }
+                }
+            }
+        }, MoreExecutors.directExecutor());
+
+        return job;
+    }
+
+    /**
+     * Detaches the job from this Renderer, unless a newer job has already replaced it, and
+     * returns the requests still waiting on it.
+     */
+    private synchronized List<SettableFuture<RefCountedBitmap>> finishRenderJob(RenderJob job) {
+        if(_renderJob == job) {
+            _renderJob = null;
+        }
+
+        List<SettableFuture<RefCountedBitmap>> requests =
+                new ArrayList<SettableFuture<RefCountedBitmap>>(job.requests);
+        job.requests.clear();
+        return requests;
+    }
+
+    /**
+     * Removes a cancelled request from its job, cancelling the render itself once no request is
+     * left waiting on it.
+     */
+    private void withdrawRequest(RenderJob job, SettableFuture<RefCountedBitmap> request) {
+        boolean abandoned;
+        synchronized(this) {
+            abandoned = job.requests.remove(request) && job.requests.isEmpty() && _renderJob == job;
+            if(abandoned) {
+                _renderJob = null;
+            }
+        }
+
+        if(abandoned) {
+            job.task.cancel(true);
+        }
+    }
+
+    /**
+     * A scheduled render task together with the requests waiting on its result. The request list
+     * is guarded by the owning Renderer's lock.
+     */
+    private static final class RenderJob {
+        final ListenableFutureTask<RefCountedBitmap> task;
+        final List<SettableFuture<RefCountedBitmap>> requests =
+                new ArrayList<SettableFuture<RefCountedBitmap>>();
+
+        RenderJob(ListenableFutureTask<RefCountedBitmap> task) {
+            this.task = task;
+        }
     }
 }
